Paging through withdrawal records can show duplicate rows or rows out of order. Nothing stops load-more from firing again while a page is still on its way, so the same cursor can be requested twice and both replies are appended. A next page that arrives after a first-page reload is appended to the fresh list, and an older first-page reply can overwrite a newer one. A failed next page also fails silently. Load-more should fetch one page at a time and ignore replies that a newer load has overtaken. The user should see a toast when a page fails.

The activity keeps one piece of paging state, `recordList`, which is the latest response. Its `next` value is the cursor for the following request. `loadRecords` asks `WalletApi.getApplyRecords` for the first page with an empty cursor. `loadNextPage` passes `recordList.getNext()` and appends whatever comes back. Both replies are trusted completely: whichever callback runs last writes `recordList` and changes the adapter. That is fine only if at most one request is ever in flight.

Nothing enforces that today. The only guard in `loadNextPage` is `recordList != null`. If the adapter's load-more listener fires twice before the first reply arrives, both calls read the same `next`. Suppose the cursor is "abc". Two requests go out with "abc", both succeed, and both run `adapter.addItems` with the same page, so every row of that page appears twice. Each reply also sets `recordList` to a response whose `next` is the same following cursor, so the duplication is never corrected.

The second race is between the two kinds of request. `loadRecords` can run again through the error-view click listener, and its own comment describes a reload over existing rows. If a next-page request is still pending when that reload starts, two orders are possible. In one, the first page lands and then the old next page is appended after it. That page came from a cursor deep into the old list, so the result has a gap. In the other, the next page lands first and is then thrown away by `adapter.setItems`. Either way `recordList` ends up holding whichever response came last, which may not match the rows on screen. Load-more can also fire during the reload itself, before the first page is back, and request a page from the old cursor.

Two first-page requests can also overlap, for example a double tap on the error view. If the older reply is slower, it overwrites the newer one, and an older failure can put up the error view after a newer request has already succeeded.

The last gap is user feedback. The next-page `onError` only calls `updateLoadMoreState`. The comment explains that this keeps has-more on so the page can be tried again, but the user is never told that anything failed. The first-page `onError` already falls back to `showToast(e.getMessage())` when rows are present, so using the same toast here fits the screen.

I want three pieces of state. The first is a generation counter that every `loadRecords` call increments and captures in a final local. The second is a flag that is true from the start of a first-page load until its current reply arrives. The third is a flag that is true while a next-page request is pending. Every callback compares its captured generation with the field. If they differ, a newer first-page load has started since the request went out, and the callback returns without touching the adapter, `recordList` or either flag. Only the current request's callbacks clear their flag.

`loadRecords` takes the new generation, sets the first-page flag and clears the next-page flag. The clear matters: a next-page request that was pending is now stale, and its reply will return early, so it would never clear the flag itself. Without the reset, load-more would stay blocked forever after a reload that overlapped a page fetch. `loadNextPage` now also needs the first-page flag clear and the next-page flag clear before it proceeds. It then sets the next-page flag and captures the current generation, which it does not increment. A next page belongs to the list it was requested for and does not start a new one.

I considered making `loadRecords` set `recordList` to null so that the existing null check in `loadNextPage` would block load-more during a reload. That would also feed `updateLoadMoreState` a null and turn has-more off. If the reload then failed with rows on screen, the user would get the toast but lose load-more on a list that is still valid. A separate flag blocks load-more only while the reload is pending and leaves the cursor alone for the failure case.

I also considered only debouncing load-more and skipping the generation. A debounce fixes the duplicate-page case but does nothing for a reply that lands after a reload has replaced the list. The stale-reply problem is about which list a reply belongs to, not about timing, so a counter captured per request is the direct answer. An int is enough; it would have to wrap around before two live requests could share a value.

Back to the first example with the new state. The first load-more call finds both flags clear, sets the next-page flag, captures generation 1 and requests "abc". The second call finds the flag set and returns without a request. When the reply arrives, the generation still matches, so the flag is cleared, `recordList` advances to the new cursor and the page is appended once. Then `updateLoadMoreState` runs as before.

For the reload case, say a next-page request is pending with generation 1 and the user triggers `loadRecords`. The generation becomes 2, the first-page flag is set and the next-page flag is cleared. Load-more calls during the reload return early because of the first-page flag. The first page arrives with generation 2, clears the first-page flag, replaces the items and sets `recordList`. The old next-page reply arrives with generation 1 and returns, so the fresh list is not touched. Two overlapping first-page loads behave the same way: only the one with the latest generation sets items, shows content, empty or error views, and clears the first-page flag.

A few things stay deliberately unchanged. A load-more callback that is skipped does nothing, which is already what happens today when `recordList` is null. After a successful reply, `updateLoadMoreState` still decides has-more from `next`, so an empty or null cursor still turns load-more off. A failed current next-page request now calls `showToast(e.getMessage())`, clears its flag and recomputes has-more from the unchanged cursor, so the same page can still be requested again, as its comment says. The toast is the only change a user would notice on a plain failure. The header comment gets two sentences describing the one-page-at-a-time rule, the dropping of overtaken replies and the failure toast. The `loadNextPage` javadoc now mentions the pending conditions, so neither comment becomes false.

Nothing outside the class changes. `launch` and the bound `mRecyclerView` field, which other code uses to start the screen and bind the view, keep their signatures. The new fields are private. The anonymous callbacks read the captured generation as a final local, which works with the Java level this code is written for.

A test should fake `WalletApi.getApplyRecords` so that replies are returned on demand and then check four things. Two load-more triggers before any reply must produce exactly one request. A next-page reply delivered after a reload has started must not change the items. An older first-page reply delivered after a newer one must not overwrite it. A failed next page must show the toast and still allow a retry with the same cursor.

@@ -4,7 +4,9 @@
  * passes the last response's `next` value and appends the results. Both success paths call
  * `updateLoadMoreState`, which keeps load-more on only while `next` is non-empty. The loading,
  * empty and error views appear only when the list has no rows, and tapping the error view reruns
- * the first-page load.
+ * the first-page load. Load-more requests one page at a time and waits while a first-page load is
+ * pending, and a reply that a newer first-page load has overtaken is dropped instead of shown. A
+ * failed next page is reported with a toast.
  */
 package com.bramelix.yingsi.ui.activitys.task;
 
@@ -40,6 +42,24 @@
      */
     private TaskApplyRecordListBo recordList;
 
+    /**
+     * Bumped by every first-page load; a reply carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the start of a first-page load until its reply arrives, so load-more does not
+     * request pages from the cursor of the list being replaced.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True while a next-page request is in flight, so repeated load-more callbacks do not request
+     * the same cursor twice.
+     */
+    private boolean loadingNextPage;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TaskWithdrawalRecordListActivity.class));
     }
@@ -79,12 +99,21 @@
      * visible until the reply arrives.
      */
     private void loadRecords() {
+        // Starting a new first-page load retires every earlier request, including a next-page
+        // request still in flight for the list about to be replaced.
+        final int generation = ++listGeneration;
+        firstPageLoading = true;
+        loadingNextPage = false;
         if(isRecordEmpty()) {
             showLoading();
         }
         addSubscription(WalletApi.getApplyRecords("", new ResponseCallback<TaskApplyRecordListBo>() {
             @Override
             public void onSuccess(int code, String msg, TaskApplyRecordListBo data) {
+                if(generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 TaskWithdrawalRecordListActivity.this.recordList = data;
                 Items items = new Items();
                 // An empty first page still sets an empty item list, so stale rows from an earlier
@@ -101,6 +130,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // With rows already shown, a failure shows only a toast instead of replacing the
                 // list with the error view.
                 if(isRecordEmpty()) {
@@ -113,13 +146,23 @@
     }
 
     /**
-     * Nothing happens until a first page has arrived, since the cursor comes from `recordList`.
+     * Nothing happens until a first page has arrived, since the cursor comes from `recordList`, nor
+     * while a first-page load or another next-page request is still pending, so one cursor is never
+     * requested twice at once.
      */
     private void loadNextPage() {
-       if(recordList != null) {
+       if(recordList != null && !firstPageLoading && !loadingNextPage) {
+           loadingNextPage = true;
+           final int generation = listGeneration;
            addSubscription(WalletApi.getApplyRecords(recordList.getNext(), new ResponseCallback<TaskApplyRecordListBo>() {
                @Override
                public void onSuccess(int code, String msg, TaskApplyRecordListBo data) {
+                   // A first-page load started since this request replaced the list, so this page
+                   // belongs to a cursor that no longer applies.
+                   if(generation != listGeneration) {
+                       return;
+                   }
+                   loadingNextPage = false;
                    // Replacing `recordList` moves the cursor forward.
                    TaskWithdrawalRecordListActivity.this.recordList = data;
                    Items items = new Items();
@@ -132,6 +175,11 @@
 
                @Override
                public void onError(Throwable e) {
+                   if(generation != listGeneration) {
+                       return;
+                   }
+                   loadingNextPage = false;
+                   showToast(e.getMessage());
                    // `recordList` is unchanged, so has-more is recomputed from the old cursor and
                    // the same page can be requested again.
                    updateLoadMoreState();
